The visibility forecast page always shows the same fixed title, 能见度预报, however many forecast images are in the grid. Someone looking at the page has to scroll to the end to learn how many images this forecast run holds, and a short run looks just like a full one.

Please have the title also give the number of images currently listed, for example 能见度预报（12张）. It must follow the list whenever that changes. While the list is empty, including right after a refresh has cleared it, the title should read 能见度预报 as it does today.

The page sets its title once, in initView, to the literal 能见度预报, and does so before the adapter even exists. Nothing about the list can therefore reach the title at that point. The header comment describes the rest of the cycle: refresh clears the list and asks for images, and forecastImages hands them to LiveDataObserver 9. The number of images is only known after that delivery, long after the title has been written, so the title needs something that runs each time the list changes.

The obvious hook is the forecastImages observation in initObserver, but I don't want to build on it. The handling sits in LiveDataObserver, which is constructed with the number 9 and this fragment, so the page itself doesn't touch the delivered value there. A second observer next to it would have to know the shape of that value and what counts as a usable result, and it would depend on running in the right order relative to the first. That duplicates decisions already made elsewhere.

The adapter is the better source. The click listener already reads imgAdapter.data as the list behind the grid, so its size is exactly the number of tiles a user can open. A RecyclerView.AdapterDataObserver registered on the adapter is told about changes no matter who makes them, which means LiveDataObserver can stay as it is. I expect it fills the adapter through one of the usual list setters, which announce a full change; that is worth confirming, because a list mutated without any notification would leave the title stale, though it would leave the grid stale too.

To be independent of which setter is used, the observer answers three callbacks: onChanged, onItemRangeInserted and onItemRangeRemoved. Those are the ones that can alter the length. Moves and content changes keep the number of entries, so they need no handling. Each callback reads imgAdapter.data.size afresh instead of adding or subtracting the reported range, so there is no running total to drift. I also prefer data.size to the adapter's itemCount, since the latter can include things such as a header or an empty view that are not forecast images.

Take a delivery of 12 images. Under the present lines the title is 能见度预报 before it and 能见度预报 after it. With the new behaviour, the adapter's change notice leads to a count of 12 and the title becomes 能见度预报（12张）. If a later refresh clears the list, the count is 0 and the title falls back to 能见度预报; if 7 images then arrive, it reads 能见度预报（7张）.

Zero deserves its own treatment. An empty list can mean that a request is still pending, that it has failed, or that there really are no images, and the adapter can't tell these apart. Writing 0张 would claim the last of these while the first may be true. Keeping the bare title makes no such claim and matches what the page shows today. For the same reason the initial call passes 0, which sets the title before any image is present just as the fixed text does now.

Order in initView matters slightly. The observer reads imgAdapter, a property that is assigned in the same method, so it is registered straight after the assignment and can't fire before the adapter is there. Because the observer belongs to that adapter instance, running initView again with a new adapter simply gives the new one its own observer. The title text moves into a constant, since both the empty and the counted form are built from it, and the header comment should mention the count.

A test should pin down the bare title right after setup, 能见度预报（1张） for a single entry, the right number after a full replacement and after an insertion or a removal, and the return to the bare title when the list is emptied. The number counts listed entries, not pictures that finished downloading, so an image that fails to load still counts; that agrees with what a tap can open and should be stated in the test.

@@ -2,13 +2,15 @@
  * Visibility forecast page. It hides the tab row, so no label selection happens, and every refresh
  * requests the VIS_12 image code. Tapping an image opens ImageShowFragment over the whole list at
  * the tapped position. refresh clears the list and requests images for pageArg, which
- * forecastImages delivers to LiveDataObserver 9.
+ * forecastImages delivers to LiveDataObserver 9. The title carries the number of listed images and
+ * follows the adapter, so it falls back to the bare title while the list is empty.
  */
 package cn.com.cynovo.henanmeteor.ui.comprehensive.fcstweather
 
 import android.os.Bundle
 import android.view.View
 import android.widget.ImageView
+import androidx.recyclerview.widget.RecyclerView
 import c3.g_2
 import c3.w_2
 import cn.com.cynovo.henanmeteor.R
@@ -31,6 +33,11 @@
          * 顶部二级标题栏的默认位置，动画
          */
         private const val TAB_INDEX_DEFAULT4 = 0
+
+        /**
+         * 页面标题，有图片时后面会加上图片张数
+         */
+        private const val VIS_TITLE = "能见度预报"
     }
 
     private lateinit var imgAdapter: MyAdapter
@@ -51,9 +58,10 @@
 
         binding.tab.visibility = View.GONE
 
-        binding.title.text = "能见度预报"
+        showImageCount(0)
 
         imgAdapter = MyAdapter()
+        imgAdapter.registerAdapterDataObserver(ImageCountObserver())
         imgAdapter.setOnItemClickListener { _, view: View, position: Int ->
             val data = imgAdapter.data
             // Copied, so a later setList(null) in refresh does not change the list handed to the
@@ -83,6 +91,31 @@
         viewModel.forecastImages.observe(this, LiveDataObserver(9, this))
     }
 
+    /**
+     * 在标题后面显示图片张数，没有图片时只显示标题
+     */
+    private fun showImageCount(count: Int) {
+        binding.title.text = if (count > 0) "${VIS_TITLE}（${count}张）" else VIS_TITLE
+    }
+
+    /**
+     * Keeps the title in step with the list. The size is read from data each time, because the
+     * adapter's itemCount may also include views that are not images.
+     */
+    private inner class ImageCountObserver : RecyclerView.AdapterDataObserver() {
+        override fun onChanged() {
+            showImageCount(imgAdapter.data.size)
+        }
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) {
+            showImageCount(imgAdapter.data.size)
+        }
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) {
+            showImageCount(imgAdapter.data.size)
+        }
+    }
+
     class MyAdapter : BaseQuickAdapter<String, BaseViewHolder>(
         R.layout.fcstweather_forecasted_weather_item, null
     ) {
